When Rfc6455Socket.connect throws, the caller gets no socket, yet the connection can live on. If the waiting thread is interrupted, the websocket is never cancelled: it can still open, deliver text frames to onText and stay connected with nobody able to close it. If the handshake completes just as the timeout expires, connect throws and onClosed may still run afterwards for a socket the caller never received. Once connect fails for any reason, the connection should be dropped and neither callback should run. Exceptions, their messages and the behaviour of successful connections should stay the same.

connect starts the websocket and then blocks on the handshake latch for timeoutMs. Only one way out of that wait cleans up: when await returns false, the code calls socket.webSocket?.cancel() and throws the timeout IOException. await has another way to end, though. It throws InterruptedException when the waiting thread is interrupted, and that exception leaves connect directly, past the cancel call. The websocket that newWebSocket has already started keeps running on OkHttp's own threads.

The result is an orphan. Suppose timeoutMs is 5000, the thread is interrupted after 1000 ms, and the server accepts the upgrade 200 ms later. Under the present lines connect throws InterruptedException, then onOpen sets open to true, and a first frame "hello" goes straight to onText. The voice session closes the socket that connect hands back to it, and here it has received none, so nothing on its side can end this connection.

The timeout branch has a narrower version of the same fault. await can return false, and onOpen can run before cancel does. At that point the latch has been counted down and open is true, although connect is about to throw. The cancellation then surfaces as a failure after a completed handshake, which probably ends in reportClosed. The compareAndSet on closedReported succeeds there, so onClosed runs. The caller hears about one attempt twice: once as "websocket handshake timed out" and once as the closing of a socket it never had. A frame that arrives in that gap reaches onText as well.

The cause is that the listener has no notion of whether connect gave the socket to anyone. The smallest remedy is a catch for InterruptedException that cancels, but it closes only the first hole. A volatile flag that the callbacks test would narrow the second without closing it, because a callback could read the flag just before connect changes it and still run after the exception. Holding a lock around the callbacks would be exact, but connect would then wait for caller code while giving up, and that invites a deadlock if the callback needs something the connecting thread holds.

I prefer to let connect take the decision once and have the callbacks wait for it. A CompletableFuture<Boolean> named accepted is completed with true when the socket goes to the caller and with false when connect throws. onMessage and reportClosed join it before they call anything of the caller's. connect never waits for a callback, so the waiting goes in one direction only. On a successful connection the listener thread pauses just until the connecting thread wakes from the latch, and after that join returns at once. I choose CompletableFuture over a second latch plus a flag because it carries the answer itself, and join does not throw InterruptedException into the listener.

The wait moves into a try with a finally block, which covers the timeout, the handshake failure and the interruption alike. The order inside finally matters for clarity: accepted is completed before cancel is called, so the failure that cancelling provokes already finds the answer false. Calling cancel after a failed handshake is new, but it should be harmless, since that websocket is already finished. Both IOException messages stay as they are, the handshake failure keeps its cause, and InterruptedException still reaches the caller unchanged.

onOpen needs a small check too, because cancel and the end of the upgrade run on different threads. If accepted is already done when onOpen runs, connect can only have given up: it accepts a socket only after the latch has been counted down, and that has not happened through onOpen yet. In that case onOpen cancels the websocket and returns without setting open. In the interruption example the new lines therefore complete accepted with false at 1000 ms and cancel the websocket. If the upgrade still gets through, open stays false and "hello" is dropped in onMessage. In the timeout race, reportClosed returns before it touches closedReported, so onClosed is not called.

One case has to keep working. The server may accept the connection and drop it before the connecting thread has woken up. The latch is already down and no handshake failure is recorded, so connect still returns the socket, and reportClosed then passes the cause to onClosed once accepted is true. The one visible shift is that a very early frame no longer reaches onText while connect is still undecided. It is delivered a moment later, and its order relative to later frames does not change, because the same listener call waits. The header comment should state the rule about callbacks, since callers depend on it.

A test should use a local server that delays its upgrade response. Interrupting the connecting thread during the delay should produce InterruptedException, a dropped connection on the server side, and no call to onText or onClosed even if the server sends a frame. A short timeoutMs should give the same silence together with the timeout message. A third case should have the server send a frame immediately after the upgrade and then close normally, and check that onText gets the frame and onClosed runs exactly once with null.

@@ -1,13 +1,15 @@
 /*
  * A text-frame websocket (RFC 6455) for PelbevexVoiceCoreSession. connect blocks until the opening
  * handshake succeeds or fails; each text frame the server sends goes to onText, and onClosed runs
- * once when the socket closes or fails (with the failure, or null on a clean close). The protocol
- * itself is OkHttp's websocket client.
+ * once when the socket closes or fails (with the failure, or null on a clean close). Both callbacks
+ * belong to a socket that connect returns: if connect throws, for whatever reason, the connection is
+ * dropped and neither of them runs. The protocol itself is OkHttp's websocket client.
  */
 package com.pelbevex.erp.ai
 
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,6 +22,9 @@
 class Rfc6455Socket private constructor() {
     private val open = AtomicBoolean(false)
     private val closedReported = AtomicBoolean(false)
+    // Completed once by connect: true if the socket goes to the caller, false if connect throws.
+    // The listener waits for it before each callback, so none runs for a connection given up on.
+    private val accepted = CompletableFuture<Boolean>()
     @Volatile private var webSocket: WebSocket? = null
 
     fun isOpen(): Boolean = open.get()
@@ -54,15 +59,24 @@
             val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
             fun reportClosed(cause: Throwable?) {
                 socket.open.set(false)
+                // Without an accepted socket the caller has its answer already: connect threw.
+                if (!socket.accepted.join()) return
                 if (socket.closedReported.compareAndSet(false, true)) onClosed(cause)
             }
             socket.webSocket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    if (socket.accepted.isDone) {
+                        // connect gave up before the handshake finished.
+                        webSocket.cancel()
+                        return
+                    }
                     socket.open.set(true)
                     handshake.countDown()
                 }
 
-                override fun onMessage(webSocket: WebSocket, text: String) = onText(text)
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    if (socket.accepted.join()) onText(text)
+                }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     webSocket.close(1000, null)
@@ -79,11 +93,19 @@
                     }
                 }
             })
-            if (!handshake.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                socket.webSocket?.cancel()
-                throw IOException("websocket handshake timed out")
+            var connected = false
+            try {
+                if (!handshake.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw IOException("websocket handshake timed out")
+                }
+                failure?.let { throw IOException("websocket handshake failed", it) }
+                connected = true
+            } finally {
+                // Also reached when the waiting thread is interrupted. accepted is completed before the
+                // cancel, whose failure the listener must not report to the caller.
+                socket.accepted.complete(connected)
+                if (!connected) socket.webSocket?.cancel()
             }
-            failure?.let { throw IOException("websocket handshake failed", it) }
             return socket
         }
     }
